The mine tab tests only cover one way back from the profile screen: an edited user returned as a result. Nothing checks what the profile screen is handed when the user info card is tapped. Nothing checks what the tab shows before any edit. Nothing covers the common case of backing out of the profile without saving, where the tab should keep the name it had. The setup for a stored user without a head image is also written inline, so it cannot be reused. Add coverage for these paths and share that setup across the profile tests.

Today the file has three tests. Two are driven through `mine(mobile)`, which signs in and builds `HomeActivity` with the `fragmentTag` extra set to `mine`. The third does its own setup inline. It signs in, fetches the user details through `AccountTestSupport.Answer` and `requestUserDetails` "as login does", clears the head image and stores the user back. It builds the activity itself, taps `R.id.cl_user_info`, and picks up the `UserDataActivity` that was started. It then returns an edited user through `shadowOf(home).receiveResult(profile.getIntent(), 103, ...)` and compares `tv_user_name` with `edited.getNickNameDsplay()`.

That leaves the profile flow covered at only one point. The test reads the `userentity` extra from the profile intent and edits it at once. It never checks that the extra is the stored login user, or that the tab showed that user's name before the round trip. If the home tab handed the profile screen a fresh or stale entity, the test would still pass. The final assertion only looks at what comes back.

The second gap is the way back without saving. In `receiveResult(requestIntent, resultCode, data)`, the `103` in the existing test is the result code, so that test only drives the path where the profile screen reports success with data. When a user presses back on the profile screen, Android delivers `RESULT_CANCELED` with no data intent. The tab has to cope with that. It should neither crash on a missing extra nor overwrite the displayed name. Nothing pins this down today.

Both new cases need the same starting point as the third test: a signed-in user whose details were fetched as login does, stored without a head image. They also need the same steps afterwards: open the mine tab, tap the user info card, take the started profile activity. Copying those eight or so lines into each new test would leave three copies to keep in step. So I am pulling them into small private helpers next to `mine`. One signs in and stores the user without a head image, and returns the stored `UserEntity` so a test can compare against it. One builds `HomeActivity` on the mine tab. One taps the card and returns the `UserDataActivity`. `mine(mobile)` keeps its signature and behaviour and simply calls the tab-opening helper after signing in, so the feedback and buy-box tests are untouched.

I considered keeping `mine` as the only entry point and adding a flag for the head-image setup. But the head-image setup must run after sign-in and before the activity is built, and `mine` does both in one call. Splitting building from signing in is cleaner than threading a boolean through. It also matches how the third test is already ordered.

The first new test signs in with its own mobile number, 13900000914, so it does not share state with the others. It reads `tv_user_name` right after the tab is built and expects it to equal `getNickNameDsplay()` of the stored user. Then it opens the profile and expects the `userentity` extra to give the same display name. Going through `getNickNameDsplay` on both sides follows the same reasoning as the existing test: whatever display form the entity chooses, the tab and the handed entity must agree with the stored user. I only call methods already used in this file on `UserEntity`. If the extra were missing, the cast would give null and `getNickNameDsplay` would throw, so the test would fail on that case without an extra null assertion.

The second new test uses 13900000915. It records the tab's name before opening the profile and delivers `Activity.RESULT_CANCELED` with a null data intent, which is exactly what a back press produces. It then expects `tv_user_name` to show the same text as before. This needs `android.app.Activity` imported. Passing null rather than an empty intent is deliberate. An empty intent would test something no real screen sends, and the null case is the one that would expose a handler that reads extras without checking the result code.

As an example, take user 13900000913 under the rewritten third test. The helper stores the user with a null head image, the tab opens and the card opens the profile. The edited entity comes back with nickname "Ann" under result code 103, and the tab is still expected to show `edited.getNickNameDsplay()`, just as now. Only the setup is routed through the helpers, and the assertion and its comment stay as they are. For user 13900000915, whatever name the tab shows at first, say the display form of the fetched nickname, is expected to be shown unchanged after the cancelled result. Under the present file there is no such expectation at all.

The comments need to follow. The header comment describes "the third" test as the one that stores a user without a head image, and that becomes false once three tests share that setup. I am rewriting it to describe the profile tests together. The class Javadoc lists only feedback and buying a box, so it gains the profile round trip, saved or cancelled. The inline comments about fetching details "as login does" and saving without a head image move into the helper, where those steps now live.

No check gets looser. The feedback and buy-box tests keep every assertion, and the third test keeps its final comparison and its result code. The new tests only add expectations: the tab and the profile screen both start from the stored user, and cancelling the profile leaves the tab's name alone.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in through AccountTestSupport, opens HomeActivity on the mine tab and drives it
  * with the shared click, next and waitFor helpers. Two tests check the intents started by the
- * feedback and buy-box entries. The third stores a login user without a head image, opens the
- * profile screen and feeds an edited user back as that screen's result, then checks that the tab
- * shows the new name.
+ * feedback and buy-box entries. The profile tests store a login user without a head image and
+ * open the profile screen from the user info card: one checks that the tab and the screen start
+ * from the stored user, one feeds an edited user back as that screen's result and checks that the
+ * tab shows the new name, and one cancels the screen and checks that the tab keeps its name.
  */
 package com.calvatix.sharebox.pages.home;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -33,14 +35,38 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** On the "mine" tab: send feedback (mail composer with the app's info), buy a box (shop page). */
+/**
+ * On the "mine" tab: send feedback (mail composer with the app's info), buy a box (shop page),
+ * open the profile from the user info card and come back from it saved or cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TabMineFragmentTest {
 
     private static HomeActivity mine(String mobile) throws Exception {
         // Signing in comes first, so the tab is built for a logged-in user.
         AccountTestSupport.signIn(mobile, null);
+        return openMine();
+    }
+
+    private static HomeActivity openMine() {
         return Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("fragmentTag", "mine")).setup().get();
+    }
+
+    /** Signs in and stores the login user without a head image, so the tab starts from such a user. */
+    private static UserEntity signInWithoutHeadImage(String mobile) throws Exception {
+        AccountTestSupport.signIn(mobile, null);
+        // Fetches the user's details once so the database holds a full login user before it is
+        // edited.
+        new AccountTestSupport.Answer<UserDetailsRsp>().call(a -> new JCNetManager().requestUserDetails("", a));   // as login does
+        UserEntity user = JCDbManager.getInstance().getLoginUser();
+        user.setHeadImg(null);   // a user who has never set a head image
+        JCDbManager.getInstance().insertOrUpdateLoginUser(user);
+        return user;
+    }
+
+    private static UserDataActivity openProfile(HomeActivity home) throws Exception {
+        click(home, R.id.cl_user_info);
+        return next(home, UserDataActivity.class);
     }
 
     @Test
@@ -68,17 +94,9 @@
 
     @Test
     public void headImageSetInProfileIsShownForUserWithoutOne() throws Exception {
-        AccountTestSupport.signIn("13900000913", null);
-        // Fetches the user's details once so the database holds a full login user before it is
-        // edited.
-        new AccountTestSupport.Answer<UserDetailsRsp>().call(a -> new JCNetManager().requestUserDetails("", a));   // as login does
-        UserEntity user = JCDbManager.getInstance().getLoginUser();
-        user.setHeadImg(null);   // a user who has never set a head image
-        // Saved back with no head image, so the tab starts from such a user.
-        JCDbManager.getInstance().insertOrUpdateLoginUser(user);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("fragmentTag", "mine")).setup().get();
-        click(home, R.id.cl_user_info);
-        UserDataActivity profile = next(home, UserDataActivity.class);
+        signInWithoutHeadImage("13900000913");
+        HomeActivity home = openMine();
+        UserDataActivity profile = openProfile(home);
 
         UserEntity edited = (UserEntity) profile.getIntent().getSerializableExtra("userentity");
         edited.setNickName("Ann");
@@ -90,4 +108,29 @@
         // form the entity gives.
         assertEquals(edited.getNickNameDsplay(), ((TextView) home.findViewById(R.id.tv_user_name)).getText().toString());
     }
+
+    @Test
+    public void userInfoOpensProfileWithStoredUser() throws Exception {
+        UserEntity stored = signInWithoutHeadImage("13900000914");
+        HomeActivity home = openMine();
+        // Before any edit the tab shows the stored user's name.
+        assertEquals(stored.getNickNameDsplay(), ((TextView) home.findViewById(R.id.tv_user_name)).getText().toString());
+        UserDataActivity profile = openProfile(home);
+
+        // The profile screen is handed the stored user, not a blank or stale one.
+        UserEntity handed = (UserEntity) profile.getIntent().getSerializableExtra("userentity");
+        assertEquals(stored.getNickNameDsplay(), handed.getNickNameDsplay());
+    }
+
+    @Test
+    public void cancelledProfileKeepsShownName() throws Exception {
+        signInWithoutHeadImage("13900000915");
+        HomeActivity home = openMine();
+        String before = ((TextView) home.findViewById(R.id.tv_user_name)).getText().toString();
+        UserDataActivity profile = openProfile(home);
+
+        // Backing out of the profile screen delivers a cancelled result with no data at all.
+        shadowOf(home).receiveResult(profile.getIntent(), Activity.RESULT_CANCELED, null);
+        assertEquals(before, ((TextView) home.findViewById(R.id.tv_user_name)).getText().toString());
+    }
 }
